Fragments built on the music service base class get service events only for themselves, and only while their view exists. A fragment that hands part of its screen to a separate object, such as a progress updater, has to forward each event by hand or register that object with the host activity and remember to unregister it. Let a subclass hand over further listeners that receive host events over the same span as the fragment and are let go when the view is destroyed. Handing one over early or twice must be harmless, and early withdrawal must be possible. Fragments that hand over nothing must behave as they do today.

The base fragment ties its own registration to the view. `onViewCreated` passes `this` to the host's `addMusicServiceEventListener`, and `onDestroyView` passes `this` to `removeMusicServiceEventListener`. That pairing is right, but it covers exactly one listener, the fragment. Nothing lets a subclass say that some other object should hear the same events for the same span.

A subclass that wants to split its screen into smaller objects therefore has two choices. It can override each callback and pass it on, which has to be kept up as callbacks are added. Or it can fetch the host through `getServiceActivity()`, register the helper itself and undo that in its own `onDestroyView`. If the second half is forgotten, the activity probably keeps a reference to the helper, and through it to a dead view tree. `PureTubePlayingFragment` already overrides both `onViewCreated` and `onDestroyView` and calls super in each, so the base class is a natural place to carry this bookkeeping.

I want the base to own a small collection of extra listeners and treat them the way it treats itself. The alternative I consider first is a relay: the fragment keeps receiving events and loops over its helpers. It looks simple, but it depends on the base versions of the callbacks running, and a subclass overriding `onServiceConnected`, as `MiniPlayerFragment` does, is free not to call super. It would also pass on only those events the base knows how to forward. Registering each helper directly with the host avoids both problems, because the host addresses every listener on its own.

The awkward part is timing. A subclass may build a helper in `onCreateView`, before the base has registered anything, or in its own `onViewCreated` after the super call, when registration has already happened. I need a flag to tell these apart, so `mListeningToService` becomes true at the end of the registration block and false in `onDestroyView`. `attachServiceListener` always records the listener and calls the host only if the flag is set. Otherwise `onViewCreated` picks it up from the collection.

Take a helper A handed over in `onCreateView` and a helper B handed over after `super.onViewCreated`. Under the present lines the host gets one add call from the base, with `this`, and A and B hear nothing unless the subclass registers them. Under the new lines A goes into the set while the flag is false, so no host call is made yet. `onViewCreated` then adds `this`, adds A and sets the flag. B arrives with the flag true and is added at once. On `onDestroyView` the host gets remove calls for `this`, A and B, the flag drops to false and the set is empty. With no helpers at all, both loops run zero times and the host sees the same single add and single remove as before.

I choose a `LinkedHashSet` over a plain list. Handing the same listener over twice should not make it hear every event twice, and the result of `add` says directly whether there is anything left to do. The linked variant keeps registration in the order the subclass chose, after the fragment itself. One more duplicate is possible, namely a subclass passing itself. The fragment is registered separately and never sits in the set, so I check `listener === this` explicitly and return.

The set is emptied when the view goes, rather than kept for the next one. Helpers of this kind nearly always hold views, and carrying them into a recreated view would bring back the leak I am trying to prevent. The cost is that a listener handed over in `onCreate` serves only the first view, so the comment on the method says it has to be handed over again for each view. `onDetach` clears the set as well, because a late callback could still hand something over after `onDestroyView`, and that object should not stay with a detached fragment.

Early withdrawal is the mirror image. `detachServiceListener` removes from the set and talks to the host only if the listener was really there and the flag is set. Withdrawing something unknown does nothing, and withdrawing a helper that is still waiting for the view simply means it is never registered. Both methods are `protected`, since only the fragment should decide who shares its window, and both carry `@MainThread` because the set and the flag are used without locking, like the lifecycle callbacks around them.

One point still has to be checked: how the host walks its listeners while it dispatches. If it iterates a live list, adding or removing from inside a service callback could disturb that loop. The same risk applies to anyone who calls the host directly, so I do not try to solve it here, but the method comment warns against calling it from a service callback.

A test should use a host that records add and remove calls. It should pin down that a listener handed over before the view exists is added after the fragment, that one handed over later is added immediately, and that a second handover of the same object adds nothing. It should also assert that destroying the view removes every listener, that a recreated view starts with only the fragment registered, and that a withdrawn listener is removed from the host exactly once.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that receives service events from its host MusicServiceActivity. onAttach stores
  * the host, onViewCreated registers the fragment as a listener and onDestroyView unregisters it,
- * so events arrive only while the view exists. onDetach then drops the host reference, and
- * subclasses override the two service callbacks, which here only log.
+ * so events arrive only while the view exists. Subclasses can hand over further listeners, which
+ * are registered for the same span and let go with the view. onDetach then drops the host
+ * reference, and subclasses override the two service callbacks, which here only log.
  */
 package com.syrenor.pure.tube.pro.ui.base
 
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
 import androidx.navigation.navOptions
 
@@ -21,6 +23,17 @@
 open class AbsMusicServiceFragment(@LayoutRes layoutId: Int) : Fragment(layoutId),
     IMusicServiceEventListener {
     private var mMusicServiceActivity: MusicServiceActivity? = null
+
+    /**
+     * Extra listeners of the current view, in the order they were handed over. The fragment
+     * itself is never in here.
+     */
+    private val mViewServiceListeners = LinkedHashSet<IMusicServiceEventListener>()
+
+    /**
+     * True while the fragment is registered with the host.
+     */
+    private var mListeningToService = false
 
     /**
      * Built once on first use, with animations for both forward and pop transitions;
@@ -46,6 +59,34 @@
         return mMusicServiceActivity
     }
 
+    /**
+     * Registers [listener] with the host for as long as this fragment listens itself. Before
+     * onViewCreated it waits for the view; in onDestroyView it is unregistered and forgotten, so
+     * it has to be handed over again for each new view. Handing it over twice has no effect.
+     * Do not call this from inside a service callback.
+     */
+    @MainThread
+    protected fun attachServiceListener(listener: IMusicServiceEventListener) {
+        // The fragment is registered separately and must not receive its events twice.
+        if (listener === this || !mViewServiceListeners.add(listener)) {
+            return
+        }
+        if (mListeningToService) {
+            mMusicServiceActivity?.addMusicServiceEventListener(listener)
+        }
+    }
+
+    /**
+     * Withdraws [listener] before the view is destroyed; an unknown listener is ignored.
+     * Do not call this from inside a service callback.
+     */
+    @MainThread
+    protected fun detachServiceListener(listener: IMusicServiceEventListener) {
+        if (mViewServiceListeners.remove(listener) && mListeningToService) {
+            mMusicServiceActivity?.removeMusicServiceEventListener(listener)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -63,11 +104,18 @@
         super.onDestroyView()
         if (mMusicServiceActivity != null) {
             mMusicServiceActivity!!.removeMusicServiceEventListener(this)
+            for (listener in mViewServiceListeners) {
+                mMusicServiceActivity!!.removeMusicServiceEventListener(listener)
+            }
         }
+        mListeningToService = false
+        mViewServiceListeners.clear()
     }
 
     override fun onDetach() {
         super.onDetach()
+        // Drops listeners that were handed over after the view was destroyed.
+        mViewServiceListeners.clear()
         mMusicServiceActivity = null
     }
 
@@ -85,6 +133,10 @@
         super.onViewCreated(view, savedInstanceState)
         if (mMusicServiceActivity != null) {
             mMusicServiceActivity!!.addMusicServiceEventListener(this)
+            for (listener in mViewServiceListeners) {
+                mMusicServiceActivity!!.addMusicServiceEventListener(listener)
+            }
+            mListeningToService = true
         }
     }
 }
